A mob that reaches a spider but cannot get on it never gives up today. The mount call's result is ignored, and time spent in mount range does not count toward the timeout. The mob stands beside the spider trying to mount on every tick and never leaves the goal.

There is a second problem. If the mob closes the last gap quickly, the goal can end at its own stop distance before any mount attempt is made.

The goal should always end in one of two ways: a real mount or a clear give-up. After a refused mount, the next search should pass over that spider.

The goal has two separate notions of "close". `m_8037_` treats a squared distance of 4.0 or less as mount range and calls `m_7998_(targetSpider, true)` there. Beyond that it increments `walkTicks` and repaths with `m_5624_`. `m_8045_` keeps the goal alive only while the squared distance is above 2.0. The existing comment admits the goal "normally" tries `m_7998_` first. Between them these two distances leave two holes.

The first hole is that the boolean `m_7998_` returns is thrown away. Take a spider at squared distance 3.0 that refuses the mount. `m_8037_` sees 3.0 <= 4.0 and calls `m_7998_`, which returns false. It does not touch `walkTicks` or the path. `m_8045_` then finds that `m_20159_` is still false, the spider is alive and unridden, `walkTicks` has not moved, and 3.0 > 2.0, so it returns true. The next tick repeats this exactly. The 200-tick give-up only counts walking ticks, so it never fires. The mob stands frozen next to the spider for as long as both exist, and the goal holds the MOVE flag the whole time. That also probably keeps lower-priority movement goals from running.

The second hole is timing. The continue check probably runs before each tick of a running goal. Say the squared distance is 4.4 on one tick, so the mob walks. If the spider steps toward it at the same time, the distance can be 1.9 by the next check, since sqrt(4.0) − sqrt(2.0) is only about 0.59 blocks. `m_8045_` then returns false because 1.9 is not above 2.0. The goal stops without ever calling `m_7998_`, and `scanCooldown` makes the mob wait another 60 calls before it tries again. The stop distance gives nothing in return: the mount itself is what should end the approach.

I'll remove the distance condition from `m_8045_` entirely. Once the goal is running, it stays running until one of these happens: `m_20159_` turns true, the spider dies or gains a rider, `walkTicks` passes 200, or a mount attempt is refused. `m_8037_` already stops pathing and tries `m_7998_` as soon as the spider is within 4.0. So a fast approach now always reaches a mount attempt. There is no longer a window where the goal quits at point-blank range. Each outcome of that attempt ends the goal on the next check: success through `m_20159_`, refusal through a new flag.

For refusal I'll use a `mountFailed` field. `m_8037_` sets it when `m_7998_` returns false, and `m_8045_` checks it. `m_8056_` clears it next to `walkTicks`. I considered simply counting mount attempts into `walkTicks` so the existing timeout covers them. That would still leave the mob standing still, retrying up to 200 times against a refusal that will almost certainly repeat, and the header's "201 walking calls" would no longer mean walking. A refused mount is a definite answer, so ending right away is the honest reading of it.

Ending the goal alone is not enough. The next scan would pick the same nearest spider and run into the same refusal again. I'll keep a reference to the refused spider and exclude it in the `m_6443_` predicate. The reference lasts for a single scan only. The scan copies it into an effectively final local for the lambda and clears the field before querying. There are two reasons for the one-scan limit. First, the reason for a refusal may be temporary, and a spider that refused once should not be banned forever. Second, holding a spider reference indefinitely would keep a dead entity alive in the goal for no purpose.

Here is how the refused-spider case now plays out. A zombie reaches a lone spider at squared distance 3.0 and `m_7998_` returns false. `mountFailed` becomes true and the spider is remembered. `m_8045_` returns false and `m_8041_` clears `targetSpider`. `m_8036_` is probably not polled while the goal runs, so `scanCooldown` is probably still near 60. The zombie waits out those calls. The next scan sets the cooldown to 60 again before searching, skips the refused spider, finds nothing else, and returns false. The scan after that may try the spider again. If a second spider had been in range, the zombie would have gone to it instead.

Here is the fast-approach case under the new lines. At 4.4 the mob walks and `walkTicks` rises. At 1.9, `m_8045_` has no distance condition left and returns true, so `m_8037_` runs, sees 1.9 <= 4.0, and calls `m_7998_`. Success ends the goal through `m_20159_`. Refusal ends it through the flag.

Some edge cases. If `targetSpider` dies mid-approach, `m_8037_` still returns early and `m_8045_` still ends the goal on `m_6084_`. The new flag does not change that path. If another mob takes the spider first, `m_20160_` still ends the goal. The refused spider is only remembered when `m_7998_` actually returns false, never for a spider that merely became invalid. The scan still applies `m_6084_`, `m_20160_` and `m_20159_` as before, so excluding the refused spider only narrows the candidates. The "always chosen" comment after the loop stays true because the check for an empty list still comes first.

I also need to keep the comments honest. The file header has to describe the new end condition and the one-scan skip. The comment in `m_8045_` about the 2.0 stop distance no longer applies and needs replacing. The comment in `m_8041_` should mention that `mountFailed`, like `walkTicks`, is reset on the next start.

Nothing outside the class changes. The constructor and the goal's flags stay as they are. The spawn code registers `new RideSpiderGoal(monster)` at priority 6 and can keep doing so. The existing spawn tests only check that the goal is present or absent, so they still hold.

A test should pin down four things. First, a mob in mount range of a spider whose `m_7998_` returns false leaves the goal after one tick instead of staying active. Second, the next scan does not select that spider but would select a second one in range. Third, the scan after that can select the refused spider again. Fourth, a mob that starts the goal within squared distance 2.0 of a willing spider ends up riding it.

@@ -1,9 +1,10 @@
 /*
  * Lets a Zombie, Skeleton, Creeper or Witch bring itself to the nearest spider within 10 blocks
- * that has no m_20160_ and calls m_7998_ on it. m_8036_ scans at most once per 61 calls. m_8037_
- * calls m_5624_ toward the stored spider at speed 1.2 until it is close enough to mount. m_8045_
- * ends the goal when m_20159_ turns true, the spider fails m_6084_ or gains m_20160_, or after 201
- * walking calls.
+ * that has no m_20160_ and calls m_7998_ on it. m_8036_ scans at most once per 61 calls and passes
+ * over, for one scan, a spider whose m_7998_ was refused on the previous attempt. m_8037_ calls
+ * m_5624_ toward the stored spider at speed 1.2 until it is within squared distance 4.0, then calls
+ * m_7998_. m_8045_ ends the goal when m_20159_ turns true, the spider fails m_6084_ or gains
+ * m_20160_, m_7998_ is refused, or after 201 walking calls.
  */
 package com.belrira.goal;
 
@@ -23,6 +24,10 @@
     private Spider targetSpider;
     private int scanCooldown;
     private int walkTicks;
+    // Set when m_7998_ refuses the target; the goal then ends instead of retrying every tick.
+    private boolean mountFailed;
+    // The spider that last refused m_7998_; the next scan skips it and then forgets it.
+    private Spider refusedSpider;
 
     public RideSpiderGoal(Mob mob) {
         this.mob = mob;
@@ -45,10 +50,14 @@
         // The cooldown is reset before searching, so an empty result also waits 60 calls.
         scanCooldown = 60;
 
+        // A spider that refused m_7998_ is passed over by this scan only, so a later scan may try it again.
+        Spider refused = refusedSpider;
+        refusedSpider = null;
+
         // Find nearby spiders without riders
         List<Spider> spiders = mob.m_9236_().m_6443_(Spider.class,
             mob.m_20191_().m_82400_(10.0),
-            s -> s.m_6084_() && !s.m_20160_() && !s.m_20159_()
+            s -> s != refused && s.m_6084_() && !s.m_20160_() && !s.m_20159_()
         );
         if (spiders.isEmpty()) return false;
 
@@ -70,16 +79,20 @@
         if (mob.m_20159_()) return false;
         if (targetSpider == null || !targetSpider.m_6084_()) return false;
         if (targetSpider.m_20160_()) return false;
+        // A refused m_7998_ ends the goal; standing in mount range would otherwise never time out,
+        // since only walking ticks count toward the limit below.
+        if (mountFailed) return false;
         // Gives up after 200 ticks of walking, as a spider it cannot reach is never mounted.
         if (walkTicks > 200) return false;
-        // This stops at squared distance 2.0 (about 1.41 blocks), inside the 4.0 mount distance
-        // m_8037_ uses, so m_7998_ is normally tried first.
-        return mob.m_20280_(targetSpider) > 2.0;
+        // There is no separate stop distance: the goal keeps running until m_8037_ has tried
+        // m_7998_ within the 4.0 mount distance, so a fast approach cannot end it unmounted.
+        return true;
     }
 
     @Override
     public void m_8056_() {
         walkTicks = 0;
+        mountFailed = false;
         if (targetSpider != null) {
             mob.m_21573_().m_5624_(targetSpider, 1.2);
         }
@@ -92,7 +105,11 @@
         double dist = mob.m_20280_(targetSpider);
         // 4.0 is a squared distance, so mounting is tried within 2 blocks.
         if (dist <= 4.0) { // close enough to mount
-            mob.m_7998_(targetSpider, true);
+            if (!mob.m_7998_(targetSpider, true)) {
+                // The spider refused this mob; m_8045_ ends the goal and the next scan skips it.
+                mountFailed = true;
+                refusedSpider = targetSpider;
+            }
         } else {
             walkTicks++;
             mob.m_21573_().m_5624_(targetSpider, 1.2);
@@ -101,7 +118,8 @@
 
     @Override
     public void m_8041_() {
-        // walkTicks is left as it is; m_8056_ zeroes it on the next start.
+        // walkTicks and mountFailed are left as they are; m_8056_ resets them on the next start.
+        // refusedSpider is kept so the next scan can pass over it.
         targetSpider = null;
     }
 }
